The setter for the NF-e's item list carries a warning: on a managed entity, change the existing list in place rather than passing in a new one, because orphan deletion tracks that instance. The class gives callers no way to do this, so each one has to write its own clear-and-refill or null handling. Callers need `replaceItemProdNFCteInf`, `addItemProdNFCteInf` and `removeItemProdNFCteInf`, which keep the tracked list while its contents change.

Today the item collection is exposed only through `getItemProdNFCteInf` and `setItemProdNFCteInf`. The mapping uses `CascadeType.ALL` together with `DELETE_ORPHAN`, and the setter's comment tells callers to keep the loaded list instance on a managed entity. That comment is the only safeguard. The setter itself assigns whatever list it receives. Suppose a caller loads an NF-e whose list holds items A and B and then calls the setter with a fresh list of B and C. The tracked collection is dropped, and Hibernate probably refuses to flush because a cascade-all-delete-orphan collection is no longer referenced. The correct route works but is left to every caller: clear the current list, add the new items, and remember that the list can be null if Hibernate or a caller put null there.

I want named operations that do this once. `replaceItemProdNFCteInf` takes the desired items and rewrites the contents of the existing list. `addItemProdNFCteInf` appends one item, and `removeItemProdNFCteInf` removes one. Because the list instance is never swapped, cascade saves the new items and orphan deletion removes the ones left out.

I keep the plain setter as it is. Hibernate uses it when it populates the entity through property access, and the example code calls it on a new, unsaved instance, where passing a fresh list is harmless. Adding a guard inside the setter would interfere with Hibernate's own assignment, so the safe path lives in separate methods. None of the new method names start with get, set or is, so property access does not take them for mapped properties. I only extend the setter's comment to point at the replacement method.

The replace method has a few edge cases. If the field is null, it first creates an empty `ArrayList`, the same way the constructor does. If the caller passes the list the entity already holds, clearing it first would empty the source before `addAll`, so the method returns immediately and the contents stay as they are. A null argument means no items: the list is cleared and stays empty. With A and B loaded, replacing with B and C leaves the same list instance holding B and C, and A probably has its row deleted on the next flush. The add method also creates the list when the field is null. The remove method returns false when the list is null or does not contain the item, and otherwise returns the result of `List.remove`.

A test should pin down four things. After replace, `getItemProdNFCteInf` returns the same instance it returned before, now holding exactly the new items. Replacing with the entity's own list keeps its contents. Replacing with null leaves an empty, non-null list. Remove on an absent item returns false.

@@ -188,7 +188,8 @@
 
     /**
      * With orphan deletion Hibernate tracks the loaded collection instance, so on a managed entity
-     * change the contents of the existing list rather than passing in a new one.
+     * change the contents of the existing list rather than passing in a new one;
+     * replaceItemProdNFCteInf does that for a whole new set of items.
      */
     public void setItemProdNFCteInf(List<ItemProdNFCTeInf> itemProdNFCteInf) {
         this.itemProdNFCteInf = itemProdNFCteInf;
@@ -221,4 +222,38 @@
         this.pesoTotalNf = pesoTotalNf;
     }
 
+    /**
+     * Replaces the items while keeping the list instance Hibernate tracks, so items left out are
+     * deleted as orphans instead of the collection being swapped. A null argument clears the items.
+     */
+    public void replaceItemProdNFCteInf(List<ItemProdNFCTeInf> itens) {
+        if (this.itemProdNFCteInf == null) {
+            this.itemProdNFCteInf = new ArrayList<>();
+        }
+        if (itens == this.itemProdNFCteInf) {
+            return;
+        }
+        this.itemProdNFCteInf.clear();
+        if (itens != null) {
+            this.itemProdNFCteInf.addAll(itens);
+        }
+    }
+
+    /**
+     * Adds one item to the tracked list; CascadeType.ALL saves it together with this NF-e.
+     */
+    public void addItemProdNFCteInf(ItemProdNFCTeInf item) {
+        if (this.itemProdNFCteInf == null) {
+            this.itemProdNFCteInf = new ArrayList<>();
+        }
+        this.itemProdNFCteInf.add(item);
+    }
+
+    /**
+     * Removes one item; with DELETE_ORPHAN its row is deleted on the next flush.
+     */
+    public boolean removeItemProdNFCteInf(ItemProdNFCTeInf item) {
+        return this.itemProdNFCteInf != null && this.itemProdNFCteInf.remove(item);
+    }
+
 }
